Passport tests can only run against a stub server that stays up from start to finish. A test should be able to lose the server partway through, so that login screens can be checked without a connection, while the usual cleanup afterwards still works.

Today the server's life matches the test's exactly: start() assigns a fresh StubServer to the static server field, and stop() calls server.stop(). Nothing in between expresses a lost connection, which is a state a login flow has to cope with. A test could call server.stop() itself through the public field, but the cleanup would then stop the same server a second time, and whether StubServer tolerates that still has to be checked. I would rather not rest on it.

So the environment gets its own operation for this, cutOffServer(), and remembers that it happened in a private boolean. Stopping the real stub suits the need better than having it return error answers, because an error answer is still an answer, and the app probably treats the two differently. I don't offer a reconnect: start(0) probably picks any free port, so a new server would likely sit at another address than the one the app was given. The cut therefore lasts for the rest of the test.

The flag has to be reset, since it is static and the next test gets a new server. Doing that in stop() is enough, because the passport tests already pair start() with stop(). For a test that never cuts the server off, cutOff is false, stop() calls server.stop() once as now, and the flag stays false. For a test that does, cutOffServer() stops the server and sets the flag to true, then stop() skips the second call and puts it back to false. Calling cutOffServer() twice stops the server only once. If server.stop() throws inside it, the flag is still false and the cleanup tries again.

A test should pin down that a request made after the cut ends in the app's failure path, and that the following test reaches its own server normally. Reading the server's state after the cut probably works, but that needs checking before a test relies on it.

@@ -27,6 +27,8 @@
 public final class PassTestEnv {
 
     public static StubServer server;
+    /** True from the moment a test cuts the server off until that test is stopped. */
+    private static boolean cutOff;
     private static int runs;
 
     public static Application start() throws Exception {
@@ -45,7 +47,19 @@
     }
 
     public static void stop() {
+        // A test that cut the server off has stopped it already.
+        if (!cutOff) server.stop();
+        cutOff = false;
+    }
+
+    /**
+     * Takes the server away for the rest of the test, so that the app's next requests find nobody
+     * there, as on a phone that lost its connection. The test still ends with stop().
+     */
+    public static void cutOffServer() {
+        if (cutOff) return;
         server.stop();
+        cutOff = true;
     }
 
     /** Runs the main looper until the value is there (answers come from the server's thread). */
